The greeting screen and the console greetings beside it can only ever say the same fixed thing. A caller who knows whom to greet has no way to pass that on: the screen ignores how it was opened, and the static printers disregard their array. Let other code open the screen for a name and see "Hello, Ann" in its title. The title should stay right when the screen is reopened on top of itself or recreated. Also offer a console greeting with one line per name. Without a usable name, the screen keeps its usual title and the console prints plain Hello. Existing methods must behave as they do now.

The screen does very little at present. In onCreate it calls the superclass, sets app_greeting as the content and stops. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect. The class comment says as much: the only behavior beyond the framework defaults is the content view.

The console side has the same gap. The methods take a String array, yet the comment at the top of the class says a null, empty or populated array prints the same one line. printHello8, for example, receives strs and prints Hello whatever is in it. A greeting that cannot be addressed to anyone is a thin sample, and both halves lack the same thing, so I want to treat them together and have them share one wording.

The tempting shortcut is to make the existing static methods read their array. I decide against it. Their comment promises that the argument does not matter, and a caller may well hand over a populated array today and rely on getting just Hello. Changing that would alter output nobody asked to alter. A separate method, printGreetingFor, leaves that promise intact and makes the new behavior something a caller opts into.

On the screen, the obvious place for the name would be a text view inside app_greeting. That would need a view id from the layout, and nothing in this code looks up a view, so I would be guessing at an id. The activity title needs no such knowledge, because getTitle and setTitle come from the framework Activity. It is probably visible wherever the screen has a title bar, though how the application's theme treats the title still has to be checked.

The name travels as an intent extra, which is the ordinary way to give an activity its input. I make the key public as EXTRA_NAME and add createIntent, so a caller normally never has to handle the key. Take a caller that opens the screen for Ann. Under the present lines the extra is ignored and the title is whatever the screen already has. Under the new lines nameFrom returns Ann and the title becomes "Hello, Ann".

Names come from outside, so they need some tidying. cleanName trims the text and returns null when nothing is left. A value of "  Ann  " is therefore greeted as Ann, and a value of three spaces counts as no name at all. Without this, a blank extra would produce a title ending in a dangling comma, which looks worse than no name. I use length() == 0 rather than a newer String helper, since that works on any platform level.

When no name is given, the screen has to look as it does now. I read getTitle into plainTitle in onCreate before applying anything, and showGreetedName puts that same value back when greetedName is null. An unnamed launch therefore sets the title to what it already was. Keeping plainTitle also matters later, when a named greeting has to give way to an unnamed one.

That later case comes with reuse. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so opening the greeting again while it is already on top goes to the running instance rather than stacking a second copy. The framework then calls onNewIntent instead of onCreate, and without an override the title would still greet the earlier person. The override reads the name from the new intent and refreshes the title. If the new intent has no name, the title returns to plainTitle. It also calls setIntent, so getIntent agrees with what is on the screen.

Recreation needs care as well. When the process is killed and the activity is rebuilt, the framework may hand back the intent the screen was first started with, not the last one it received. Suppose the screen opens for Ann and is then reopened for Ben. Reading only the intent in onCreate could bring Ann back. So onSaveInstanceState stores greetedName, and onCreate prefers the saved state whenever there is one.

I store the name even when it is null, and I deliberately do not fall back to the intent in that case. If the screen opens for Ann and is then reopened without a name, the saved value is null and getString returns null, so the rebuilt screen shows its own title. A fallback on null would resurrect Ann. Branching on savedInstanceState itself, not on the value inside it, is what keeps these two situations apart.

For the console, printGreetingFor walks the array and prints one line per usable name, in the order given. With Ann, a blank string and Ben it prints "Hello, Ann" and then "Hello, Ben". If the array is null, empty or holds nothing usable, it prints the plain Hello once, so it never stays silent and matches what its neighbours do for the same input. Handing Ann and Ben to printHello8 still gives a single Hello.

Both halves build their text through greetingFor, so the title and the console line cannot drift apart. The word itself moves into a constant for the new code only. I leave the literals in the existing printers alone, because rewriting them would touch many methods with no change in what they do. The text stays hard-coded in English, as the greeting already is; moving it to string resources is a separate question.

Several comments would become false and have to follow. The file header says inflating the layout is the only lifecycle work, the class comment says the content view is the only extra behavior, and the onCreate comment says this class restores no state of its own. The header's description of the fixed word also needs narrowing, so that it covers the showGreeting and printHello methods and not every printer in the class.

Tests should pin the title after a launch for Ann, after a launch without a name and after one with only spaces. They should then reopen a running screen for Ben and without a name, and rebuild it from saved state in both situations, since the null case is the easy one to get wrong. On the console side, capturing standard output for a mixed array, an empty array and null covers the new method, and one check that printHello8 still prints only Hello for a populated array protects existing callers.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the greeting layout in
- * onCreate. Alongside it sit static methods that each print the fixed word Hello on standard
- * output. The static methods touch no activity instance or view, so they run without the activity
+ * Defines an Android screen that inflates the greeting layout in onCreate and can greet somebody
+ * by name in its title. The name arrives as an intent extra, follows a new intent and survives
+ * recreation. Alongside it sit static methods that print on standard output: the showGreeting and
+ * printHello methods each print the fixed word Hello, and printGreetingFor greets the names it is
+ * given. The printing methods touch no activity instance or view, so they run without the activity
  * ever being created, and their output goes to standard output rather than to any view on the
  * screen. The showGreeting and printHello methods have identical bodies and differ only in their
  * method and parameter names.
@@ -9,15 +11,28 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the framework Activity directly, so the only behavior beyond the framework defaults is
- * the content view set in onCreate.
+ * Extends the framework Activity directly. Beyond the framework defaults it sets the content view
+ * and, when it is opened for somebody, puts a greeting with that name in the title.
  */
 public class GreetingActivity extends Activity {
+    /** Optional String extra with the name to greet. Without it the screen keeps its own title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeting_name";
+    private static final String GREETING = "Hello";
+
+    /** The title the screen has when nobody is named. */
+    private CharSequence plainTitle;
+    /** The name being greeted, or null when there is none. */
+    private String greetedName;
+
     /**
      * Static and independent of args, so a null, empty or populated array prints the same one
      * line.
@@ -152,7 +167,8 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and is passed on unchanged, because this class restores no state of its own.
+     * launch, and the name to greet then comes from the intent. On a recreation the saved name is
+     * used instead, because the intent may be older than the last name shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,48 @@
         // Inflates app_greeting and makes it the activity's content. It runs after the superclass
         // call so the activity is set up before views are attached.
         setContentView(R.layout.app_greeting);
+        // Read before any name is applied, so that the screen can return to it later.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A saved null means that nobody was greeted, so the intent is not consulted here.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = nameFrom(getIntent());
+        }
+        showGreetedName();
+    }
+
+    /**
+     * Called by the framework instead of onCreate when the running screen is opened again. The new
+     * intent replaces the old one, so an intent without a name brings back the plain title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreetedName();
+    }
+
+    /**
+     * Keeps the current name for a recreation. It is stored even when it is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreetedName() {
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(greetingFor(greetedName));
+        }
+    }
+
+    private static String nameFrom(Intent intent) {
+        return cleanName(intent.getStringExtra(EXTRA_NAME));
     }
 
     public static void showGreeting33(String[] args) {
@@ -174,6 +232,31 @@
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for name. A null or blank name opens
+     * it with its plain title. If the screen is already on top, it is reused for the new name.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /** Expects a name that cleanName has accepted. */
+    private static String greetingFor(String name) {
+        return GREETING + ", " + name;
+    }
+
+    /** Returns the name without surrounding whitespace, or null when nothing is left to greet. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -205,4 +288,24 @@
     public static void printHello8(String[] strs) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Prints one greeting line for each name, in the order given, and skips null and blank names.
+     * When no name is left, or names itself is null, it prints the plain greeting once.
+     */
+    public static void printGreetingFor(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String candidate : names) {
+                String name = cleanName(candidate);
+                if (name != null) {
+                    System.out.println(greetingFor(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
 }
